The new-folder dialog always opens with an empty name field, so a screen that could propose a sensible name has no way to do so, and the user has to type every name in full. A screen should be able to offer a base name together with the folder names already in use. The dialog should then open on a free, numbered variant, within the 100-character limit and selected so that typing replaces it. Names should be compared without regard to case. Confirm must look active whenever the field holds text, including text restored after recreation. Without a proposal the field still opens empty.

The dialog takes one thing from the screen that opens it, the listener passed to setOnCreateClickListener. When the activity is ready, onActivityCreated calls setupNameInput, which wires up the field and never writes a name into it. A screen that knows the user is in a folder full of "Site" folders can't pass that on, so each name starts from nothing. What I want is an optional proposal that a screen sets before it shows the dialog.

The proposal needs two inputs, a base name and the names already taken. I could accept one finished string and let each screen work out a free name, but then each screen would repeat the numbering, and each would need to know the 100-character limit, which today sits as maxLength inside the anonymous text watcher. The dialog owns that limit, so numbering belongs next to it. I lift the limit to a class constant, MAX_NAME_LENGTH, and both the watcher and the numbering read it.

The numbering itself is plain. The first candidate is the trimmed base name. While the candidate is taken, the next one is the base followed by "(2)", then "(3)", and so on. Each round ends in a different number, so no candidate repeats and a finite collection of taken names must run out. The loop always ends.

I compare names trimmed and in lower case. Whether the storage behind the listener treats "Site" and "site" as the same folder still has to be checked, but ignoring case is the safe side. At worst it skips a name that would have been accepted; the other choice could propose one that gets refused. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the device.

Take the base name "Site" with "site" and "Site(2)" already taken. Under the present lines there is nowhere to hand these over, and the field opens empty. Under the new lines the candidate "Site" matches "site", "Site(2)" matches the second entry, and the field opens with "Site(3)". With no taken names at all it opens with "Site".

The limit matters at the long end. Suppose the base is 100 letters and exactly that name is taken. Appending "(2)" would give 103 characters, so the base has to give way, not the suffix: 97 letters plus "(2)" makes 100 again. If the suffix were what got cut, the candidate would never change and the loop would hang. A cut can also fall in the middle of a surrogate pair, in which case I step back one more unit, and a space left at the cut is trimmed so that the comparison stays honest.

I can't simply write the proposal into the field and leave the watcher to cope with its length. The watcher removes the excess just before the cursor, at selectionStart minus the surplus. That suits typing and pasting, where the cursor stands after the new text. After a programmatic setText the cursor is not reliably at the end, so the start of that range could turn negative. Fitting the name before it reaches the field keeps that branch out of play.

The watcher has a weakness that this feature would hit at once. It colours the confirm text by lastText, which is whatever beforeTextChanged received. For a keystroke that is the field's live buffer, which by the time afterTextChanged runs already holds the new content, so the check works. For setText, though, the platform passes the text being replaced. Putting "Site" into an empty field leaves lastText at length 0, and the confirm text turns gray although the field has four characters in it.

The same thing already happens without any proposal. When the dialog is recreated, for example after a rotation, the platform restores the typed text through setText, after the watcher has been attached in onActivityCreated. The old text is empty, so confirm goes gray over a filled field. The remedy for both is to look at the Editable that afterTextChanged is given, since that is always the current content. lastText then has no purpose and goes, and beforeTextChanged becomes as empty as onTextChanged beside it.

For ordinary edits this changes nothing, because there lastText and s are the same buffer. With 103 characters and the cursor at 50, the range is still 47 to 50 and 100 characters remain. A fully cleared field has length 0 and still gives gray.

The write has to come after setupNameInput, so that the watcher is already listening and colours the confirm text. It must also happen only on a fresh opening. If savedInstanceState is not null, the platform is about to bring back what the user had typed, and a proposal has no business there. For that reason a plain field is enough to hold it; nothing needs to go into the fragment's arguments, because a recreated dialog never reads it.

Selecting the text is what makes a proposal cheap to refuse: the first typed character replaces the whole of it. I do this in onShow, after requestFocus, because gaining focus may move the cursor and undo an earlier selection. The selectAllOnFocus setting would be shorter, but it would select everything again each time the field regains focus, even over a name the user has half written. A recreated dialog must not select the restored text either, so setupNameInput is told whether a proposal is in play.

Screens that do nothing see the same empty field as before. FolderFragment builds the dialog with its no-argument constructor and sets a listener, and CreateFolderClickListener implements the interface; both keep compiling, since neither signature moves. A blank base name clears the proposal, which helps a screen that keeps one dialog instance and shows it again. Such a screen has to call the method again before each showing, because the free name is worked out at the time of the call and a folder created since then would not be counted. The method comment says so.

Tests should pin the numbering first: a free base is returned unchanged, taken names that differ only in case push the number up, and a taken 100-character base yields 100 characters ending in "(2)". On the dialog itself, a proposal should open selected with confirm in green, no proposal should leave the field empty, and recreating the dialog over an edited name should keep that name, unselected, with confirm green. A paste past 100 characters should still be cut just before the cursor.

@@ -4,6 +4,7 @@
  * keyboard opens; a text watcher switches the confirm text between green and gray and cuts input
  * beyond 100 characters. Confirm rejects an empty or all-blank name with a toast, otherwise hides
  * the keyboard and calls the listener without dismissing; cancel hides the keyboard and dismisses.
+ * A caller may suggest a name; the field then opens with a free variant of it, fully selected.
  */
 package com.drabera.doudou.bimworks.module.file.ui;
 
@@ -30,6 +31,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.drabera.doudou.bimworks.R;
 import com.drabera.doudou.bimworks.util.ToastUtil;
 
@@ -37,6 +43,11 @@
  * 创建文件夹
  */
 public class CreateFolderDialog extends DialogFragment {
+    // Longest folder name the field accepts, in characters.
+    private static final int MAX_NAME_LENGTH = 100;
+    // Name the field opens with, or null to open it empty.
+    private String suggestedName;
+
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.okal)
@@ -54,6 +65,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置建议的文件夹名称
+     * Makes the dialog open with baseName, or with a numbered variant such as "baseName(2)" if
+     * that name is taken. The free name is worked out during this call, so call it before each
+     * showing of the dialog. A blank baseName clears the suggestion.
+     *
+     * @param baseName   name to start from
+     * @param takenNames names of the folders that already exist, compared without regard to case
+     */
+    public void setSuggestedName(String baseName, Collection<String> takenNames) {
+        String base = baseName.trim();
+        suggestedName = TextUtils.isEmpty(base) ? null : findFreeName(base, takenNames);
+    }
+
+    private static String findFreeName(String base, Collection<String> takenNames) {
+        Set<String> taken = new HashSet<>();
+        for (String takenName : takenNames) {
+            taken.add(takenName.trim().toLowerCase(Locale.ROOT));
+        }
+        String candidate = fitName(base, "");
+        int number = 2;
+        // Every round ends in another number, so the taken names run out at some point.
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = fitName(base, "(" + number + ")");
+            number++;
+        }
+        return candidate;
+    }
+
+    // Shortens the base, never the suffix, so that both together stay within the limit.
+    private static String fitName(String base, String suffix) {
+        int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+        // A cut must not leave half of a surrogate pair behind.
+        if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end).trim() + suffix;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +118,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupNameInput();
-    }
-
-    private void setupNameInput() {
+        // A recreated dialog gets back what the user had typed, so the suggestion stays out of it.
+        boolean useSuggestion = savedInstanceState == null && suggestedName != null;
+        setupNameInput(useSuggestion);
+        if (useSuggestion) {
+            // Set after the text watcher is in place, so that the confirm text gets its color.
+            name.setText(suggestedName);
+        }
+    }
+
+    private void setupNameInput(final boolean selectName) {
         Dialog dialog = getDialog();
         // Waits until the dialog is shown before focusing the field and asking for the keyboard.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -82,6 +138,10 @@
                 // 开始编辑
                 name.setFocusableInTouchMode(true);
                 name.requestFocus();
+                if (selectName) {
+                    // Selected after taking focus, so the first typed character replaces it all.
+                    name.selectAll();
+                }
                 inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
             }
@@ -89,16 +149,13 @@
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         name.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
             private int selectionStart;
             private int selectionEnd;
-            private final int maxLength = 100;
             // One toast is built up front and reused for every over-length edit.
             private Toast lengthToast = Toast.makeText(getActivity(), getString(R.string.folder_name_limit_text), Toast.LENGTH_SHORT);
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s;
             }
 
             @Override
@@ -110,18 +167,19 @@
                 selectionStart = name.getSelectionStart();
                 selectionEnd = name.getSelectionEnd();
                 // Confirm text is green while the field has any text and gray when it is empty.
-                if (lastText.length() > 0) {
+                // Only s is sure to be the current text: on setText, beforeTextChanged gets the old one.
+                if (s.length() > 0) {
                     commit.setTextColor(ContextCompat.getColor(getContext(), R.color.green_3ac0b0));
                 } else {
                     commit.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_99));
                 }
-                if (lastText.length() > maxLength) {
+                if (s.length() > MAX_NAME_LENGTH) {
                     if (lengthToast != null) {
                         lengthToast.show();
                     }
                     // Removes the excess characters just before the selection: with 103 characters
                     // and the cursor at 50, the range 47 to 50 is deleted, leaving 100.
-                    s.delete(selectionStart - (lastText.length() - maxLength), selectionEnd);
+                    s.delete(selectionStart - (s.length() - MAX_NAME_LENGTH), selectionEnd);
                     int tempSelection = selectionEnd;
                     // setText runs this watcher again with the shortened text, which is within the
                     // limit, so the nested call only recolors the confirm text.
